The network test follows only the download that is running when the connection drops. It checks that this download is paused and later resumed, but it says nothing about a download that had already completed. A receiver that also paused completed downloads, or started them again on reconnect, would pass unnoticed, and users would see finished files turn back into pending ones.

Please extend the existing scenario so that a download completed before the outage must keep its completed status while the network goes away and comes back. All current checks on the running download should stay.

The scenario starts one transfer of 50,000,000 bytes, waits for status 9, takes the network away, expects status 6, brings Wi-Fi back and expects status 1. Every assertion reads the same `task`. That covers what the receiver does to a running download, but nothing covers which downloads it should leave alone. Since `task` is the only download the test starts, a receiver that treats every known download alike gives the same result as one that picks out the running ones.

The obvious counterpart is a download that has already reached status 1, the status the test also expects from the resumed transfer at the end. An outage has nothing to interrupt there, and a reconnect has nothing to resume. I therefore serve a second, small body, start it through the same `startDownloadTasks` call and wait for status 1 before the large transfer begins. Running it first keeps the two downloads from competing, and it guarantees that the small one is complete before either broadcast is sent.

I considered the manually paused case too, because the comment beside the check for 6 distinguishes an automatic pause from a manual one with status 2. That would be a useful case, but it needs a way to request a manual pause, and I would have to check which call does that. The completed case needs only calls the test already makes, so it is the safer step. I keep it inside the existing method because both downloads should go through the same pair of broadcasts.

A single check at the end would be too weak. If the receiver wrongly restarted the small file on reconnect, its status could go from 1 to 9 and return to 1 before the large transfer completes. For that reason I split the two seconds of looper time after each broadcast into 20 steps of 100 ms and look at the completed task after every step. The total is still 2,000 ms, so work that the receiver schedules within that span still gets its turn. The two existing polls, for 6 and for 1, also check the completed task each time their condition is evaluated.

Take a receiver that sets every download to 6 when the network goes. The small task would move from 1 to 6. Under the present lines no such task exists, the large one reaches 6 as expected, and the test passes. Under the new lines, the first check that sees the changed status fails with a message that ends in "status 6". With a correct receiver the small task reads 1 at every check, and the scenario continues as it does now.

Now take a receiver that restarts completed downloads on reconnect. The present lines wait only for the large task to reach 1, so they pass. The new lines fail as soon as one check finds the small task at 9. This is sampling, not a full record of status changes, so a restart that begins and ends between two checks could still escape. The 100 ms steps and the checks during the 30_000 poll make that less likely, and the comment on the helper should not promise more than that.

The failure message matters here, because a bare `assertTrue` would not say whether the completed download was paused or restarted. Putting the status into the text distinguishes the two at once. The assertion throws from inside the lambda passed to `idleUntil`. I expect the exception to reach the test method, though it is worth confirming that `idleUntil` does not swallow it.

The comment at the top of the file describes a single large download, so it has to mention the small one and what is required of it. The existing expectations stay as they are: 9 before the outage, 6 while offline, and 1 after the reconnect, with the same limits on the waits. Only test code is affected, so no behaviour of the app changes.

@@ -1,9 +1,10 @@
 /*
- * Checks that OKApp's connectivity receiver pauses and resumes a download. One large served
- * download is started and waited on until its status is 9. The test then makes the connectivity
- * shadow report the network gone and later back, broadcasting CONNECTIVITY_ACTION each time. After
- * each broadcast it idles the main looper so the receiver runs, then polls the task's
- * downloadStatus.
+ * Checks that OKApp's connectivity receiver pauses and resumes a running download and leaves a
+ * finished one alone. A small served download is run to status 1, then a large one is started and
+ * waited on until its status is 9. The test then makes the connectivity shadow report the network
+ * gone and later back, broadcasting CONNECTIVITY_ACTION each time. After each broadcast it idles
+ * the main looper so the receiver runs, then polls the large task's downloadStatus. The small
+ * task's status is checked all the while and has to stay at 1.
  */
 package com.quatelin.android
 
@@ -41,6 +42,12 @@
     @Test
     fun goingOfflinePausesARunningDownloadAndReconnectingResumesIt() {
         listOf(DownloadConfig.getVideoDir(), DownloadConfig.downloadDir).forEach { ShadowStatFs.registerStats(it, 4_000_000, 4_000_000, 4_000_000) }
+        // A small download is over before the network changes, so neither broadcast may touch it.
+        val finishedUrl = StandIn.server.servePage("/dl/offline/small.bin", "application/octet-stream", Random.nextBytes(200_000))
+        val finished = CustomDownLoadTask().apply { this.url = finishedUrl; fileName = "small.bin" }
+        DownloadManager.startDownloadTasks(listOf(finished))
+        assertTrue(StandIn.idleUntil(20_000) { finished.downloadStatus == 1 })
+
         // 50,000,000 random bytes keep the transfer going long enough to be cut off partway.
         val url = StandIn.server.servePage("/dl/offline/big.bin", "application/octet-stream", Random.nextBytes(50_000_000))
         val task = CustomDownLoadTask().apply { this.url = url; fileName = "big.bin" }
@@ -53,16 +60,38 @@
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Two seconds of main-looper time are run so the broadcast is delivered and anything it
         // schedules within that span runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleTwoSecondsWatching(finished)
         // An automatic pause (6), not a manual one (2): the network's return resumes it.
-        assertTrue(StandIn.idleUntil { task.downloadStatus == 6 })
+        assertTrue(StandIn.idleUntil {
+            assertStillFinished(finished)
+            task.downloadStatus == 6
+        })
 
         // A connected, available Wi-Fi NetworkInfo with subtype 0 becomes the active network.
         val wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(wifi)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleTwoSecondsWatching(finished)
         // The resumed task gets up to 30_000 to reach status 1.
-        assertTrue(StandIn.idleUntil(30_000) { task.downloadStatus == 1 })
+        assertTrue(StandIn.idleUntil(30_000) {
+            assertStillFinished(finished)
+            task.downloadStatus == 1
+        })
+    }
+
+    /**
+     * Runs two seconds of main-looper time in steps of 100 ms, checking [finished] after each step:
+     * a restart that is soon over would probably escape a single check at the end.
+     */
+    private fun idleTwoSecondsWatching(finished: CustomDownLoadTask) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertStillFinished(finished)
+        }
+    }
+
+    private fun assertStillFinished(finished: CustomDownLoadTask) {
+        val status = finished.downloadStatus
+        assertTrue("the finished download moved to status $status", status == 1)
     }
 }
